The popup-search sheet gives nothing back to whoever opens it. When the user taps a goods row or the search button, the sheet starts the next screen and closes, but the code that showed it never learns which path the user took. That code might want to clear the copied text, record the choice, or avoid showing the sheet again. Callers should be able to register an optional callback that reports a chosen goods item or a search. Showing the sheet without a callback must behave exactly as it does today.

Today the sheet handles both user choices on its own. In initViews, the search button calls SearchActivity.start(getContext()) and then dismiss(). In the inner TklAdapter, each row's click listener calls GoodsRouter.start with the item's id, the item itself, its goods item type, its show type and the fixed source "pop_search", and then dismiss(). Nothing else happens. The caller in TklUtils builds the sheet with TklMultipleDialog.getInstance(model) and keeps it in a static field. After that it has no signal of what the user picked. From the outside, a row tap, a search tap and a plain close all look the same.

The cause is simply that the fragment has no outward channel. Its only public surface besides the onCreateView override is the factory and the adapter class. So the need is a small, optional way for the caller to hear about the two real choices, without moving the navigation out of the sheet. The sheet should keep opening the goods page and the search screen itself, because that is its job. Callers that pass nothing should see no difference at all.

I'll add a public nested interface with two methods. One reports the chosen goods item as a CommoDetail.DataBeanX.DataBean, and the other reports that the search screen was opened. I'll also add a field that holds the listener and a setter that returns the dialog, so a caller can write getInstance(model).setOnChoiceListener(...) in one expression. The factory keeps its signature, so the existing getInstance(model) call compiles and behaves as before.

One other route the code suggests is to put the listener into the arguments bundle next to "baseBean", so it survives recreation. A listener is normally a lambda or an activity-bound object, not something that should be serialized. Writing it into the bundle would break or leak. I'll keep it as a plain field and say so in its comment: after the fragment is recreated, the callback is gone and the caller must set it again. Until then the sheet still navigates and closes, only silently. The other route is a FragmentResult-style API, but that is heavier than this small sheet needs. It would also change how TklUtils has to show it.

Ordering matters. In both click handlers, I'll call the listener after the navigation has been started and before dismiss(). The caller then hears about the choice while the fragment is still attached, and anything it does runs after the next screen is already on its way. Each call is wrapped in a null check on the field, so an unset listener keeps today's exact sequence of start and then dismiss. The close icon and the tap on the root view are not choices, so they report nothing. Swipe-down and back press already bypass these handlers and stay untouched.

Inside TklAdapter the listener is reached through the enclosing instance. That works because the adapter is a non-static inner class, which is already the reason the row click can call dismiss(). I don't need to change the adapter's constructor or how initViews builds it. The row click still runs after super.convert, so the base adapter's row binding is unchanged.

Take an example response holding two goods items, A and B. Today, tapping B opens B's goods page with source "pop_search" and closes the sheet, and the caller learns nothing. With a listener set, the same tap opens the same page with the same source, calls onGoodsChosen(B), and then closes the sheet. Tapping the button opens the search screen, calls onSearchChosen(), and closes the sheet. With no listener set, both taps behave exactly as they do now.

A test should show the sheet with a two-item response and a recording listener. It should tap the second row and check that the listener received that exact item and that the sheet was dismissed. Then it should tap the button on a fresh sheet and check that only onSearchChosen fired. A third case should leave the listener unset and confirm the taps still navigate and dismiss without errors. The existing check that waits for the fragment tag "TklMultipleDialog" needs no change.

@@ -34,6 +34,12 @@
     CommoDetail baseBean;
 
     /**
+     * Optional callback told which choice the user made. It is not kept in the arguments, so it
+     * is lost if the fragment is recreated and must be set again by whoever shows the sheet.
+     */
+    OnChoiceListener onChoiceListener;
+
+    /**
      * Stores the response in the arguments under "baseBean", which needs CommoDetail to be
      * Serializable, so the fragment can read it again in onCreateView, including after recreation.
      */
@@ -43,6 +49,15 @@
         bundle.putSerializable("baseBean", baseBean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Registers the callback for row and search-button taps; pass null to remove it. Returns the
+     * dialog so it can be chained after getInstance.
+     */
+    public TklMultipleDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Nullable
@@ -62,6 +77,9 @@
         mBind.ivClose.setOnClickListener(v -> dismiss());
         mBind.btn.setOnClickListener(v -> {
             SearchActivity.start(getContext());
+            if (onChoiceListener != null) {
+                onChoiceListener.onSearchChosen();
+            }
             dismiss();
         });
 
@@ -90,8 +108,24 @@
             super.convert(helper, item, position);
             helper.itemView.setOnClickListener(v -> {
                 GoodsRouter.start(mContext, item.getItemId(), item, item.getGoodsItemType(), item.getShowType(), "pop_search");
+                if (onChoiceListener != null) {
+                    onChoiceListener.onGoodsChosen(item);
+                }
                 dismiss();
             });
         }
     }
+
+    /**
+     * Tells the caller which way the user left the sheet. Closing it without a choice (close
+     * icon, background tap, swipe or back) reports nothing.
+     */
+    public interface OnChoiceListener {
+
+        /** Called after the goods page for the tapped row has been opened, before the sheet closes. */
+        void onGoodsChosen(CommoDetail.DataBeanX.DataBean item);
+
+        /** Called after the search screen has been opened from the button, before the sheet closes. */
+        void onSearchChosen();
+    }
 }
